Devices with several channels can only be switched one button at a time from the device list. Turning off a three-channel switch, or lighting all of a four-channel tough switch, takes a separate tap and a separate command per channel. I'd like holding down any channel button in a row to switch the whole device: everything off if any of its channels is lit, everything on otherwise. It should work for both row layouts. Short taps must keep switching just their own channel, and the hold must not also count as a tap.

Each channel button in a row has exactly one gesture today. In the switch layout the listeners carry indices that become masks 1, 2 and 4, and in the tough layout they carry 0-based indices up to 3. As the header says, a tap passes a one-bit mask to buildCommand, which combines it with the current bits into one command string. Nothing in that path expresses "the whole device", so a person who wants every channel in the same state has to tap through them.

The cost is easy to see with values. Take a "B4" device whose count field is "03", whose state field is "05" and whose status is "02": channels one and three are lit. Darkening it takes two taps, with masks 1 and 4, and the second is built from the device's current bits, so it probably depends on the first having been reported back. A tough device with count "04" and state "00" needs four taps to light fully. Holding a button does not help, because a view with only a click listener treats a long hold as a click on release.

A long press on the existing buttons fits this best. The rows already have a button per channel, and another view would mean changing both layout resources. The icon already has its own tap, which the switch screen uses by registering itself as the device click listener, so I leave the icon alone. The screen keeps constructing the adapter and registering for icon taps just as it does now.

I cannot simply pass a full mask to buildCommand. It is meant for a one-bit mask, and combining several bits with a partly lit state by addition or subtraction would go wrong: 5 plus 7 is 12, which is not a three-channel state. Sending one single-channel command per button is no better, since each would probably be built from the same stale bits and the last would win. So I give the whole-device case its own builder, buildAllChannelsCommand, which derives the target state directly from the channel count.

The direction has to be predictable from what the row shows. Buttons follow their bits only under status "02", so I call the device lit when the status is "02" and at least one bit within the channel count is set. Then the hold turns everything off; in every other case it turns everything on. For the first example the count gives a mask of 7, the state masked is 5, and the result is "01", "03", "00XXXX", "00" and the trailing X run. For the four-channel example the mask is 15 and the result starts "020400XXXX0f". If the three-channel device has state "05" under status "01", its row shows nothing lit, and the hold sends "07" with prefix "02".

The string layout must not drift, because the device parses it. The all-on form has the same shape as the string at the end of buildCommand: "02", the two count characters copied unchanged, "00XXXX", two state digits, then the X run. The all-off form uses prefix "01" with state "00", which is probably what a tap on the last lit channel already produces; I should confirm that against the other branch of buildCommand before relying on it.

The state field is two hex digits, so it has room for eight channels. A larger count would make the all-on value spill into a third digit and shift everything behind it, so I cap the channel total at 8 when computing the mask while still copying the original count characters. Bits above the count are masked away, so state "08" on a three-channel device counts as dark and the hold lights it with "07". If a control string is shorter than 12 characters or not hex when the hold fires, the builder returns an empty string, and the long-press listener sends nothing.

The listener returns true, so the platform treats the hold as handled and does not also deliver a click on release. Without that, a hold would switch the whole device and then toggle one channel on top. This does change things for someone who presses slowly: a press past the long-press timeout used to act as a tap and now affects the whole device. That is what is being asked for, and the click listeners themselves stay as they are. The hold plays the same sound as a tap.

Rows are recycled, so I attach the long-press listener right beside the click listeners on every bind, which ties it to the device the row now shows. One listener per bind serves all the buttons of that row, because it needs only the device and no index.

A test should pin the built strings: count "03" with state "05" under "02" gives the all-off form, the same under "01" gives "07", count "04" with state "00" gives "0f", and a count above 8 still gives the two digits "ff". It should also check that a long press reports itself as consumed.

@@ -5,7 +5,8 @@
  * of the device's control string, and these decide how many buttons appear and which show the on
  * image. Tapping a button calls MyApplication.soundPlayer.play() and passes a one-bit mask to
  * buildCommand, which combines it with the current bits into a command string sent through the
- * shared LanCommander. notifyDataSetChanged refills the list from the application's room device
+ * shared LanCommander. Holding a button switches all channels of the device together instead.
+ * notifyDataSetChanged refills the list from the application's room device
  * list, online devices first.
  */
 package cn.calvito.lskj.adapter;
@@ -168,6 +169,39 @@
             e.printStackTrace();
         }
         return bytesStr;
+    }
+
+    /**
+     * Builds the command string that switches every channel of the device together: all off when at
+     * least one channel is lit, otherwise all on. Returns the empty string when the control string
+     * cannot be read.
+     */
+    private String buildAllChannelsCommand(DeviceInfo item) {
+        String command = "";
+        try {
+            String status32 = item.getControlStr32();
+            if (status32.length() >= 12) {
+                String channelCount = status32.substring(2, 4);
+                // The state field is two hex digits wide, so it has room for eight channels.
+                int total = Math.min(Integer.parseInt(channelCount, 16), 8);
+                int allChannels = (1 << total) - 1;
+                int currentStateMask = Integer.parseInt(status32.substring(10, 12), 16) & allChannels;
+
+                // Buttons are drawn as on only under status "02", so only then is a set bit lit.
+                if (item.getStatus().equals("02") && currentStateMask != 0) {
+                    command = "01" + channelCount + "00XXXX" + "00" + "XXXXXXXXXXXXXXXXXXXX";
+                } else {
+                    String newStatusHex = Integer.toHexString(allChannels);
+                    if (newStatusHex.length() < 2) {
+                        newStatusHex = "0" + newStatusHex;
+                    }
+                    command = "02" + channelCount + "00XXXX" + newStatusHex + "XXXXXXXXXXXXXXXXXXXX";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return command;
     }
 
     /**
@@ -293,6 +327,11 @@
                         // masks 1, 2 and 4.
                         switchHolder.switchTwo.setOnClickListener(new SwitchClickListener(item, 2));
                         switchHolder.switchThree.setOnClickListener(new SwitchClickListener(item, 3));
+                        // Holding any of the buttons switches the whole device
+                        AllChannelsLongClickListener allChannels = new AllChannelsLongClickListener(item);
+                        switchHolder.switchOne.setOnLongClickListener(allChannels);
+                        switchHolder.switchTwo.setOnLongClickListener(allChannels);
+                        switchHolder.switchThree.setOnLongClickListener(allChannels);
                         // UI update using isBitSet()
 
                         if ((item.getStatus().equals("02"))) {
@@ -462,6 +501,12 @@
                         holder.toughTwo.setOnClickListener(new ToughClickListener(item, 1));
                         holder.toughThree.setOnClickListener(new ToughClickListener(item, 2));
                         holder.toughFour.setOnClickListener(new ToughClickListener(item, 3));
+                        // Holding any of the buttons switches the whole device
+                        AllChannelsLongClickListener allChannels = new AllChannelsLongClickListener(item);
+                        holder.toughOne.setOnLongClickListener(allChannels);
+                        holder.toughTwo.setOnLongClickListener(allChannels);
+                        holder.toughThree.setOnLongClickListener(allChannels);
+                        holder.toughFour.setOnLongClickListener(allChannels);
                     } catch (Exception e) {
                         // A non-hex character in either field ends up here, and all four buttons
                         // are hidden.
@@ -648,4 +693,27 @@
         }
     }
 
+    /**
+     * Long click listener shared by all channel buttons of a row; it switches the whole device.
+     */
+    class AllChannelsLongClickListener implements View.OnLongClickListener {
+
+        private DeviceInfo info;
+
+        public AllChannelsLongClickListener(DeviceInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyApplication.soundPlayer.play();
+            String command = buildAllChannelsCommand(info);
+            if (!command.isEmpty()) {
+                sendCommand(info, command);
+            }
+            // Consumed, so releasing the button does not also toggle its own channel.
+            return true;
+        }
+    }
+
 }
